The Picard keyboard knows plenty of nouns and place names but not the words that hold a message together. It has no conjugated forms of everyday verbs such as "avoir", no yes or no, few question words, no number above ten and no brother or sister. Its letter variants also never offer œ, although its own word list contains "cœur". Please cover this everyday vocabulary and make œ available on the letter o in both cases. Every current word and variant must stay, in the same relative order, and no word may be listed twice.

PicardInputEngine has no behaviour of its own. It hands a map of letter variants and a list of words to EuropeanLatinInputEngine, so whatever those two values omit is something this engine cannot contribute. That makes this a content problem, and the remedy belongs in languageAccentVariants and frequencyCorpus rather than in any new method.

The word list is strong on themes and weak on grammar. Near its start it has "jo", "tu", "il", "elle" and "noi", followed by "maison", "père" and "mère", but plural pronouns such as "nous" and "vous" are missing, as are most possessives. The verbs are mainly infinitives: "savoir", "pouvoir", "vouloir", "devoir" and "avoir" stand side by side, yet none of their present-tense forms appears. Someone writing a short message needs "sus", "ai" or "veux" far more often than an infinitive.

The numbers show the same gap. The cardinals run from "un" to "dis" and stop there, and the ordinals stop at "quatrième". Both series are plainly begun and not finished. The connectors are similar: "parchque", "adon" and "quand" are present, while "et", "mais" and "pourquoi" are not.

The œ problem is separate in form but has the same effect on the user. The KDoc above frequencyCorpus says outright that "cœur" contains a character which no list in languageAccentVariants offers. Today languageAccentVariants['o'] gives ô and ò, and languageAccentVariants['O'] gives Ô and Ò. With the new lists, 'o' gives ô, ò, œ and 'O' gives Ô, Ò, Œ. I want "sœur" among the family words, so leaving œ out would make a known inconsistency worse.

I put œ last in each list on purpose. The map's documentation says that the alternatives come in the listed order, and the superclass probably presents them that way. With œ at the end, ô and ò keep their first and second positions, and nobody's habit changes. I considered offering œ under 'e' as well, since it joins two letters, but one predictable place is enough, and 'o' is the letter it begins with.

Another route is to derive the uppercase half of the map from the lowercase half, because the comment warns that each edit has to be made twice. I leave that alone. Only one letter changes here, the literal table is easy to read, and a derived map would be a refactoring with its own questions about case conversion. Repeating the new entry in the uppercase list respects the existing rule.

For the words, the main choice is between appending one block at the end and placing each group beside related entries. Appending would keep every absolute index, but it would put "et" and "est" after the rarest vocabulary. If the superclass derives a weight from list position, which still has to be checked, that would be the worst place for them. The list is already arranged by theme, so I put pronouns and adverbs after "astheure" and its neighbours, verb forms after the infinitives, family words after "tristesse", connectors just before "parchque", and numbers after "quatrième".

The cost of that choice is that later entries move to higher indexes. Their order relative to each other does not change, and the task asks for exactly that. If weights do depend on position, an older word further down may lose a little ground against the new ones, which I accept because the new ones are more common in running text. The very first entries are not affected, since the first group goes in only after the line that begins with "astheure".

Duplicates are the easiest mistake to make, because listOf keeps them. Several natural candidates are already taken. "dis" is the number ten, so the row for "dire" goes from the infinitive straight to "dit" and does not repeat "dis" as a verb form. "avoir", "savoir", "pouvoir", "vouloir" and "devoir" are present too, so their rows contain only inflected forms. The KDoc should tell the next person about this, because a clash between a verb and a numeral is not obvious when reading a single group.

Spelling needs a consistent line, since Picard has no single binding orthography and the list already mixes French and Picard forms. I follow what is there: "dis-set" and "dis-uit" are built from the existing "dis", "set" and "uit", and "allons" and "allez" use the double l. Short comments name each new group, because a maintainer who does not speak Picard otherwise has little chance of seeing where a word like "tertous" or "mononke" belongs. A speaker should still read through the forms, as other regional spellings are possible.

Two comments need attention along with the data. The sentence saying that no list offers œ becomes false, so it has to state that the 'o' list does. The description of the map speaks of accented alternatives, and œ is a ligature rather than an accented letter, so a short remark there prevents confusion. The engine is still constructed as PicardInputEngine() in the list of language engines, and the property names and the declared types of the map and the word list stay as they are, so that code needs no change.

A test should pin down the properties that hand editing can break. The corpus should have as many distinct entries as it has entries. Each uppercase variant list should equal its lowercase counterpart converted to uppercase, which covers œ and Œ. Every character in the corpus outside the plain letters, the hyphen and the apostrophe should be offered by some variant list; that check fails for "cœur" under the present map and should hold under the new one. A few direct lookups complete it: frequencyCorpus.contains("sœur") and frequencyCorpus.contains("onze") are false today and become true, while "quatrième" still comes after "premier".

@@ -33,21 +33,28 @@
      * uppercase list mirrors its lowercase list, so an edit to one case must be repeated in the
      * other. A letter with no key, such as 'y', returns null from get. If a key were written
      * twice, mapOf would keep only the later entry.
+     *
+     * The 'o' and 'O' lists end with the ligature œ / Œ. It is not an accented letter, but it is
+     * needed for words such as "cœur" and "sœur", and it comes last so that ô and ò stay first.
      */
     override val languageAccentVariants: Map<Char, List<Char>> = mapOf(
         'a' to listOf('â', 'à'), 'c' to listOf('ç'),
         'e' to listOf('é', 'è', 'ê'),
-        'i' to listOf('î'), 'o' to listOf('ô', 'ò'), 'u' to listOf('û', 'ù'),
+        'i' to listOf('î'), 'o' to listOf('ô', 'ò', 'œ'), 'u' to listOf('û', 'ù'),
         'A' to listOf('Â', 'À'), 'C' to listOf('Ç'),
         'E' to listOf('É', 'È', 'Ê'),
-        'I' to listOf('Î'), 'O' to listOf('Ô', 'Ò'), 'U' to listOf('Û', 'Ù')
+        'I' to listOf('Î'), 'O' to listOf('Ô', 'Ò', 'Œ'), 'U' to listOf('Û', 'Ù')
     )
 
     /**
      * listOf keeps both the order and any duplicates exactly as written. Capitalisation is stored
      * as is, so place names like "Amiens" stay capitalised while common words are lowercase. Some
      * entries contain characters beyond plain letters: hyphens and apostrophes in "au-r'vir" and
-     * "Pas-de-Calais", and œ in "cœur", which no list in languageAccentVariants offers.
+     * "Pas-de-Calais", and œ in "cœur", which the 'o' list in languageAccentVariants offers.
+     *
+     * Related words stand together, and some groups are introduced by a comment. Before adding a
+     * word, check that it is not already listed under another meaning: "dis", for example, is the
+     * number ten, so it is not repeated among the forms of "dire".
      */
     override val frequencyCorpus: List<String> = listOf(
         "el", "li", "din", "del", "qu", "in", "i", "eun", "eune", "po", "se", "no", "mi",
@@ -56,6 +63,15 @@
         "picard", "picarde", "langue", "culture",
         "jo", "tu", "il", "elle", "noi", "boin", "min", "grand", "nouvé", "viux", "chique",
         "astheure", "hier", "dmin", "dins", "déhors", "dsus", "dsous",
+        // Pronouns and determiners
+        "ej", "ti", "te", "nous", "vous", "os", "eux", "cha", "chele",
+        "tin", "sin", "mes", "tes", "ses", "nos", "vos", "leus",
+        "tout", "toute", "tous", "tertous", "aute", "autes", "rin", "personne",
+        // Place, time and quantity
+        "ichi", "lo", "là", "lon", "près", "dvant", "drière", "partout",
+        "toudis", "jamais", "souvint", "incore", "bétôt", "tard", "vite",
+        "jour", "jornée", "heure", "année", "midi", "minuit",
+        "gramint", "trop", "assez", "pus", "moins",
         "maison", "tière", "montagne", "rivière", "ville", "vilache", "père", "mère",
         "garchon", "fille", "homme", "feume", "pain", "éke", "mindjier", "boire", "viande",
         "luindi", "mardin", "miercredi", "judi", "vénredi", "samdi", "dimenche",
@@ -64,6 +80,26 @@
         "causier", "érire", "lire", "vir", "écouté", "pinser", "dormi", "aler",
         "vni", "rtourer", "savoir", "pouvoir", "vouloir", "devoir", "avoir", "tinir",
         "travailler", "étudier", "canter", "dinser",
+        // Inflected forms, one verb per line; the infinitive leads unless it is listed above
+        "ète", "sus", "es", "est", "sonmes", "ètes", "sont", "étot",
+        "ai", "as", "a", "avons", "avez", "ont", "avot", "eu",
+        "vas", "va", "allons", "allez", "vont", "allot",
+        "faire", "fais", "fait", "faisons", "faites", "font",
+        "dire", "dit", "disons", "dites",
+        "peux", "peut", "pouvons", "pouvez",
+        "veux", "veut", "voulons", "voulez", "voulu",
+        "sais", "sait", "savons", "savez",
+        "dois", "doit", "devons", "devez",
+        "viens", "vient", "vnons", "vnez",
+        "vois", "voit", "voyons", "voyez",
+        "prinde", "prinds", "prind", "prindez", "pris",
+        "mette", "mets", "met", "mettez", "mis",
+        "acater", "acate", "acatez", "acaté",
+        "cante", "cantons", "cantez", "canté",
+        "raviser", "ravise", "ravisez", "ravisé",
+        "juer", "jue", "juez", "jué",
+        // Other everyday infinitives
+        "braire", "rire", "mucher", "cacher", "ouvrer", "trouver", "laicher", "dmander",
         "rouche", "vert", "bleu", "jône", "blanc", "un", "deux", "troi", "quatre",
         "chin", "si", "set", "uit", "neuf", "dis",
         "boucat", "pon", "merchi", "pardone", "bonjour", "Picardie", "Flandre", "Artois",
@@ -78,6 +114,16 @@
         "téléphone", "voyage", "hôtel", "tourisme",
         "pai", "justice", "liberté", "famille", "amis", "société", "amour", "amitié",
         "bonheur", "tristesse",
+        // Family and neighbours
+        "frère", "frères", "sœur", "sœurs", "fiu", "fius", "éfant", "éfants",
+        "tayon", "tayonne", "pépère", "mémère", "mononke", "matante",
+        "parrain", "marraine", "cousin", "cousine", "neveu", "nièce",
+        "tiot", "tiote", "gins", "vijin", "vijine", "camarate", "mariache",
+        // Answers, greetings, questions and connectors
+        "oui", "ouais", "nan", "non", "mie", "point", "adé", "bonsoir", "salut",
+        "qui", "quo", "quoi", "pourquoi", "combin", "comint", "où",
+        "et", "pis", "ou", "mais", "donc", "car",
+        "sans", "pour", "vers", "avant", "après", "pindant",
         "parchque", "adon", "quand", "matin", "nuit", "semaine", "mois",
         "pont", "rue", "porte", "fenêtre", "chemin", "église", "hôpital", "pharmacie",
         "venu", "allé", "rtoué", "vu", "su", "pu", "minjé", "bu", "travaillé",
@@ -94,6 +140,14 @@
         "lait", "propre", "salle", "sain", "malàde",
         "joyeux", "triste", "fatigué", "léger", "lourd",
         "premier", "deuxième", "troisième", "quatrième",
+        "chinquième", "sixième", "septième", "uitième", "neuvième", "dixième",
+        "dernier", "dernière",
+        // Numbers above ten, and quantities
+        "onze", "douze", "treize", "quatorze", "quinze", "seize",
+        "dis-set", "dis-uit", "dis-neuf",
+        "vint", "trinte", "quarante", "chinquante", "soixante", "septante",
+        "quatre-vint", "nonante", "chint", "mille",
+        "dmi", "dmie", "paire", "douzaine",
         "théâtre", "musée", "parc", "place", "phare",
         "restaurant", "brasserie", "café", "estaminet", "taverne", "guinguette",
         "au-r'vir", "après-midi", "ch'ti", "chti", "chtimi",
